In a custom message the title always travels in the first field and the content in the second, but today that rule is written out by hand in every conversion: both reading constructors, the XML reader and writer, and the two message builders. Only a comment asks maintainers to keep them in step. Swapping one pair still compiles and silently exchanges title and content in that form alone. State the pairing in one place and have every conversion follow it. Callers must notice nothing: same values, same XML text, same field order, same public constructors and methods.

The class moves two strings, a title and a content, between three forms. In the Himp form they are customText and sensitiveInput, in the SNS form customData and customExtra, and in XML the elements content and sensitiveInput. The header comment says the constructors, fillBuilder, buildBase, getText and parseXml must all keep the same pairing whenever one of them changes. That is a rule enforced by a reader's attention and by nothing else.

The names make the rule easy to break. The XML element called content holds the title, while the message property called content goes into sensitiveInput. Someone tidying parseXml could easily "correct" it so that content feeds setContent. Every value involved is a String, so the compiler accepts the swap. The result would be a message that reads wrongly from XML yet converts properly from the other two forms, which is an awkward thing to track down.

So I want the correspondence to be data and not six copies of code. A small private enum, CustomField, has one constant for the title and one for the content. Each constant holds the XML element name, the getter and setter on SnsMessage2, the getter and setter for the Himp data, and the getter and setter on SNSCustomMessage. The conversions then loop over the constants and never name a particular field. Reading one constant from top to bottom shows where that value lives in all three forms.

A lighter option is to share only the two element names as string constants between getText and parseXml. That would stop the XML reader and writer from drifting apart in spelling, but the pairing itself would still be repeated in the constructors and builders. Another option is a helper that takes a first and a second string and sets title and content. It covers the reading side only, and each call still has to pass its two arguments in the right order, so the same mistake just moves to the call. Neither makes the header's warning unnecessary.

The Himp setter needs some care. fillBuilder hands BuilderHelper a BuilderSetter bound to the particular data builder, and I do not want to bypass that helper, because it probably decides what happens to absent values. So the enum stores a function from the data builder to a BuilderSetter, written as builder -> builder::setCustomText. Applying it to dataBuilder yields the same kind of bound reference that the cast produces now, and dataHelper.set still receives the setter and the value as its two arguments. The content type and the attachment of the data builder to the outer message are a separate matter and stay outside the loop.

Order matters in two places. getText writes content before sensitiveInput, and fillBuilder sets customText before sensitiveInput. Looping over values() follows declaration order, so TITLE has to be declared first. I put that in the enum's comment, because otherwise reordering the constants would look harmless. For the two constructors and buildBase the order makes no obvious difference, but it comes out the same anyway.

Take a message with title Hi and content x. At present getText returns <data xmlns="custom"><content>Hi</content><sensitiveInput>x</sensitiveInput></data>. With the loop, the builder starts with the opening data tag, appends <content>Hi</content> for TITLE, then <sensitiveInput>x</sensitiveInput> for CONTENT, and closes with </data>, which is the same string. Both values still go through XmlEscaper.escape, so the comment above that code stays true. If the escaper ever returned null, appending it to a StringBuilder would give the text null, just as string concatenation does.

Reading goes the other way. For a data element that holds sensitiveInput x first and content Hi second, the present code sets the content on the first start tag and the title on the second, ending with title Hi and content x. In the new code each start tag is compared with both element names: sensitiveInput matches only CONTENT, content matches only TITLE, and the result is again Hi and x. strName is read before nextText moves the parser on, so after one match the other constant is still compared with the old name and cannot match by accident. A repeated content element still leaves the last value in place, and a tag with any other name matches neither constant.

Nothing changes for callers. One part of the program creates an empty adapter and calls parseXml on it, and others wrap an existing message or an SNSCustomMessage through the constructors. All of those signatures stay as they are, and the enum is private, so the new type does not leak out.

There is one new dependency to weigh. The enum uses Function and BiConsumer from java.util.function. The class already relies on method references, so the language level is fine, but if the module targets old Android releases it still has to be checked that those interfaces exist at the minimum supported level. Should they be missing, two tiny private interfaces could take their place without altering the design.

Tests should use different strings for title and content, since equal ones would hide a swap. I would pin the exact getText output for Hi and x, and a value containing < and & that survives getText followed by parseXml. I would also pin each constructor and each builder against its named fields, asserting customText and customData for the title and sensitiveInput and customExtra for the content. A round trip alone is not enough here: with the pairing held in one table, a swapped entry would be wrong in both directions and cancel itself out, so the named fields have to be checked directly.

@@ -2,9 +2,8 @@
  * Converts one custom message between three forms, all carried by the SnsMessage2 held in data: a
  * HimpMessage with customText and sensitiveInput, an SNSCustomMessage with customData and
  * customExtra, and an XML fragment with content and sensitiveInput elements. In every form the
- * title travels in the first field and the content in the second, so the constructors,
- * fillBuilder, buildBase, getText and parseXml must keep that pairing when any one of them
- * changes.
+ * title travels in the first field and the content in the second. CustomField states that pairing
+ * once; the constructors, fillBuilder, buildBase, getText and parseXml all take it from there.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,11 +12,47 @@
 import com.huawei.hms.imsnssdk.api.message.base.SNSCustomMessage;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CustomSnsMessage extends MessageAdapter<SnsMessage2, SNSCustomMessage> implements StringSupplier {
+    /**
+     * The two carried values and where each form keeps them. Note that the XML element named
+     * content holds the title. The forms are written in declaration order, so TITLE stays first.
+     */
+    private enum CustomField {
+        TITLE("content", SnsMessage2::getTitle, SnsMessage2::setTitle,
+                HimpMessage.Message.Data::getCustomText, builder -> builder::setCustomText,
+                SNSCustomMessage::getCustomData, SNSCustomMessage::setCustomData),
+        CONTENT("sensitiveInput", SnsMessage2::getContent, SnsMessage2::setContent,
+                HimpMessage.Message.Data::getSensitiveInput, builder -> builder::setSensitiveInput,
+                SNSCustomMessage::getCustomExtra, SNSCustomMessage::setCustomExtra);
+
+        private final String element;
+        private final Function<SnsMessage2, String> getter;
+        private final BiConsumer<SnsMessage2, String> setter;
+        private final Function<HimpMessage.Message.Data, String> himpGetter;
+        private final Function<HimpMessage.Message.Data.Builder, BuilderSetter<HimpMessage.Message.Data.Builder, String>> himpSetter;
+        private final Function<SNSCustomMessage, String> snsGetter;
+        private final BiConsumer<SNSCustomMessage, String> snsSetter;
+
+        CustomField(String element, Function<SnsMessage2, String> getter, BiConsumer<SnsMessage2, String> setter,
+                Function<HimpMessage.Message.Data, String> himpGetter,
+                Function<HimpMessage.Message.Data.Builder, BuilderSetter<HimpMessage.Message.Data.Builder, String>> himpSetter,
+                Function<SNSCustomMessage, String> snsGetter, BiConsumer<SNSCustomMessage, String> snsSetter) {
+            this.element = element;
+            this.getter = getter;
+            this.setter = setter;
+            this.himpGetter = himpGetter;
+            this.himpSetter = himpSetter;
+            this.snsGetter = snsGetter;
+            this.snsSetter = snsSetter;
+        }
+    }
+
     public CustomSnsMessage() {
     }
 
@@ -31,15 +66,17 @@
 
     public CustomSnsMessage(HimpMessage.Message message) {
         SnsMessage2 snsMessage = new SnsMessage2(message);
-        snsMessage.setTitle(message.getData().getCustomText());
-        snsMessage.setContent(message.getData().getSensitiveInput());
+        for (CustomField field : CustomField.values()) {
+            field.setter.accept(snsMessage, field.himpGetter.apply(message.getData()));
+        }
         this.data = snsMessage;
     }
 
     public CustomSnsMessage(SNSCustomMessage sNSCustomMessage) {
         SnsMessage2 snsMessage = new SnsMessage2(sNSCustomMessage);
-        snsMessage.setTitle(sNSCustomMessage.getCustomData());
-        snsMessage.setContent(sNSCustomMessage.getCustomExtra());
+        for (CustomField field : CustomField.values()) {
+            field.setter.accept(snsMessage, field.snsGetter.apply(sNSCustomMessage));
+        }
         this.data = snsMessage;
     }
 
@@ -57,11 +94,10 @@
             int eventType = xmlPullParser.next();
             String strName = xmlPullParser.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("content".equals(strName)) {
-                    result.setTitle(xmlPullParser.nextText());
-                }
-                if ("sensitiveInput".equals(strName)) {
-                    result.setContent(xmlPullParser.nextText());
+                for (CustomField field : CustomField.values()) {
+                    if (field.element.equals(strName)) {
+                        field.setter.accept(result, xmlPullParser.nextText());
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("data".equals(xmlPullParser.getName())) {
@@ -76,10 +112,9 @@
     public HimpMessage.Message.Builder fillBuilder(HimpMessage.Message.Builder builder) {
         HimpMessage.Message.Data.Builder dataBuilder = HimpMessage.Message.Data.newBuilder();
         BuilderHelper dataHelper = BuilderHelper.of(dataBuilder);
-        // customText carries the title and sensitiveInput the content, mirroring the HimpMessage
-        // constructor.
-        dataHelper.set((BuilderSetter<HimpMessage.Message.Data.Builder, String>) dataBuilder::setCustomText, data.getTitle());
-        dataHelper.set((BuilderSetter<HimpMessage.Message.Data.Builder, String>) dataBuilder::setSensitiveInput, data.getContent());
+        for (CustomField field : CustomField.values()) {
+            dataHelper.set(field.himpSetter.apply(dataBuilder), field.getter.apply(data));
+        }
         BuilderHelper messageHelper = BuilderHelper.of(builder);
         // Marks the outer message as CUSTOM content and attaches the filled data builder to it.
         messageHelper.set((BuilderSetter<HimpMessage.Message.Builder, TypesDef.MessageContentType>) builder::setContentType,
@@ -93,18 +128,21 @@
     public String getText() {
         // Both values go through XmlEscaper so characters such as < or & in them cannot break the
         // markup that parseXml reads back.
-        return "<data xmlns=\"custom\"><content>"
-            + XmlEscaper.escape(data.getTitle()) +
-            "</content><sensitiveInput>" +
-            XmlEscaper.escape(data.getContent()) +
-            "</sensitiveInput></data>";
+        StringBuilder xml = new StringBuilder("<data xmlns=\"custom\">");
+        for (CustomField field : CustomField.values()) {
+            xml.append('<').append(field.element).append('>')
+                    .append(XmlEscaper.escape(field.getter.apply(data)))
+                    .append("</").append(field.element).append('>');
+        }
+        return xml.append("</data>").toString();
     }
 
     @Override
     public SNSCustomMessage buildBase() {
         SNSCustomMessage snsCustomMessage = new SNSCustomMessage();
-        snsCustomMessage.setCustomData(data.getTitle());
-        snsCustomMessage.setCustomExtra(data.getContent());
+        for (CustomField field : CustomField.values()) {
+            field.snsSetter.accept(snsCustomMessage, field.getter.apply(data));
+        }
         copyFields(snsCustomMessage);
         return snsCustomMessage;
     }
